Text and single-character conditions can only be checked for equality (and text for "contains"). Asking whether a name sorts after "m", or whether a character comes before 'n', quietly gives false for every value. There is also no way to match a name by its start or end, so prefix rules such as "Box…" need awkward workarounds. A char condition given an empty string crashes instead of simply not matching. Text and char conditions should support the same ordering comparisons as numbers, and text should gain prefix and suffix matching. Callers also need a way to ask which comparisons a given value type supports.

Today `IsTrue` picks a branch by `DataType` and handles a different set of `Logic` codes in each one. The integer and double branches answer all six equality and ordering codes. The boolean branch answers equals and not-equals. The char branch also stops at equals and not-equals. The text branch answers equals, not-equals and `LOGIC_CONTAINS`. Any pair that no branch handles reaches the final `return(false)`. So a text entry built with `LOGIC_LARGER_THAN` is accepted by the constructor, prints sensibly through `ToString`, round-trips through the dictionary, and then never matches anything. Nothing tells the caller that the code is meaningless for that type.

That gap matters because the selection code runs every stored value through `IsTrue` and narrows or widens results by `GlobalLogic`. A condition that is always false empties an AND chain. The user gets no explanation, only an empty result. Ordering on text and chars is well defined in Java: `String.compareTo` and plain char comparison both order by character code. Leaving those codes unanswered is a gap in the class, not a deliberate limit.

Prefix and suffix matching is the other missing piece for text. `LOGIC_CONTAINS` with "Box" accepts "MyBox" as well as "Box12". Labels and names in this program are commonly grouped by a leading word, as the "Box.*" and "Fruit.*" patterns in requests suggest. A real starts-with test, and its mirror ends-with, are the natural companions of contains. They need new codes. I plan to add `LOGIC_STARTS_WITH` and `LOGIC_ENDS_WITH` as 8 and 9, right after the existing seven, so no existing code changes value. The codes are persisted as plain ints in the dictionary under "Logic", and the constructor reads them back without checking them. Old saved entries therefore load exactly as before, and new ones store just another int. A copy of the program that predates these codes would probably load such an entry and treat it as never matching, which is the present fall-through behaviour.

`GetLogicString` has to know the new codes, otherwise `ToString` would print "(name Box)" with an empty operator. I plan to show them as "^=" and "$=", which read as "begins with" and "ends with" next to the existing "##" for contains. Unknown codes still give an empty string, and I will extend the comment above the method to list the two new symbols.

In the text branch I keep the three existing comparisons exactly as they are, including calling `Value.toString()` inside each branch. Hoisting it into a local would make an unknown code call `toString` on the value, where today it does not. That would change the outcome for a null value. The new branches follow the same pattern: `startsWith`, `endsWith`, and `compareTo` with the sign tested by `<`, `>`, `<=` or `>=`. One caveat needs to be in the comment, because it will surprise people: the ordering is lexicographic by character code. So "10" sorts before "9", and "Zebra" sorts before "apple".

I considered comparing numerically when both texts parse as numbers. I am rejecting that idea. Equality in this branch is exact string equality, so "12" is not equal to "12.0", and a numeric ordering next to a textual equality would be inconsistent. Anyone who wants numeric ordering builds the entry from a number, and `DataType` is derived from the value by `LValue.DetermineType`, so that route already exists.

In the char branch the ordering codes are simple `<`, `>`, `<=` and `>=` on the char and `(char)ParamValue`. The cast only happens inside a matched branch, as it does today, so `LOGIC_CONTAINS` on a char entry still falls through without touching `ParamValue`.

The same branch has the empty-string defect, and its own comment describes it. The guard is `Value.toString().length() > 1`, so "" passes. It is probably typed as text, so it then reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. Changing the guard to `!= 1` rejects the empty string with false. Every value that passed before other than the empty string still passes, because a char value's text is always one character long. Values such as 12 are still rejected by the same line, before the type check. I will rewrite the comment, since its sentence about the exception would otherwise become false.

Here is a concrete case. Take the entry ("Name", `LOGIC_LARGER_THAN`, "m") and the value "sensor". Both are text, so the text branch runs. Today no code in that branch matches 3, and the result is false. After the change, "sensor".compareTo("m") compares 's' with 'm', gives 6, and the result is true. Now take a char entry with `LOGIC_LESS_THAN` and reference 'n', and the value "". Today that throws from `charAt(0)`. After the change the length check returns false before any indexing. A third case: the entry ("Name", `LOGIC_STARTS_WITH`, "Box") with the value "Box12" is true, and with "MyBox" it is false. With today's code, code 8 matched nothing in any branch.

I also want callers to be able to ask whether a pair makes sense, instead of learning it from an empty result. I will add a static `SupportsLogic(int DataType, int Logic)`. It reports equality codes for booleans, equality and ordering codes for integers, doubles and chars, and all of those plus contains, prefix and suffix for text. Any other type gives false. An editor that offers comparison choices can filter with it, and a request builder can reject a condition before sending it. I am deliberately not wiring it into `IsTrue` as an early return. The existing branches reach false in their own order, some after casts or `toString` calls. An early exit would change which unusual inputs throw and which return false. That is outside this task, and it buys nothing for well-formed entries.

I will leave the boolean, integer and double branches untouched. The numeric branches already answer every ordering code. Routing them through a shared comparison helper would move the `(int)ParamValue` and `(double)ParamValue` casts ahead of the code check. It would also change the double branch's behaviour around NaN and negative zero if done with `Double.compare`. Booleans have no useful ordering, and the class already treats them as equality-only.

Three comments need updating: the header, the type-code comment above `IsTrue`, and the comment on the final `return(false)`. Each should state which codes apply to which types, and that the fallback now covers cases like a boolean with an ordering code or a char with contains, prefix or suffix. Nothing else about the class changes. The dictionary keys, the stream methods, `ToString` formatting and the constructors stay as they are.

Tests should pin down several things. Text ordering, including the "10" before "9" case. Prefix and suffix, each with a hit and a miss. `LOGIC_CONTAINS` keeping its old answers. Char ordering on both sides of the reference, and the empty string giving false instead of throwing. `GetLogicString(8)` and `GetLogicString(9)` returning "^=" and "$=", with an unknown code still giving "". A dictionary round trip of an entry with code 8 keeping the code. `SupportsLogic` across each type against equality, ordering and matching codes, including a boolean with `LOGIC_LESS_THAN` giving false.

@@ -1,7 +1,9 @@
 /*
  * Models a single condition: a parameter name, a comparison code and a reference value, plus an
  * AND/OR prefix used for display. IsTrue tests a runtime value against the reference, choosing its
- * comparison by the entry's DataType. The entry is persisted as an LDictionary, both directly
+ * comparison by the entry's DataType. Numbers, text and chars answer the ordering codes, and text
+ * also answers the contains, prefix and suffix codes.
+ * The entry is persisted as an LDictionary, both directly
  * through ToLDictionary and through its stream methods, which wrap that dictionary. The dictionary
  * constructor reads back the keys that ToLDictionary writes, and readObject uses that constructor
  * and then BecomeLogicEntry to load a stream into an existing object.
@@ -21,6 +23,10 @@
    public final static int LOGIC_NOT_EQUALS = 5;
    public final static int LOGIC_LESS_THAN_OR_EQUALS = 6;
    public final static int LOGIC_LARGER_THAN_OR_EQUALS = 7;
+   /** Text entries only: true when the value begins with ParamValue. */
+   public final static int LOGIC_STARTS_WITH = 8;
+   /** Text entries only: true when the value ends with ParamValue. */
+   public final static int LOGIC_ENDS_WITH = 9;
    public final static int GLOBAL_AND = 1;
    public final static int GLOBAL_OR = 2;
    /**
@@ -111,7 +117,8 @@
    }
 
    /**
-    * Any unknown code gives an empty string. LOGIC_CONTAINS is shown as "##".
+    * Any unknown code gives an empty string. LOGIC_CONTAINS is shown as "##", LOGIC_STARTS_WITH as
+    * "^=" and LOGIC_ENDS_WITH as "$=".
     */
    public static String GetLogicString(int Logic) {
       String LogicString;
@@ -122,8 +129,25 @@
       else if (Logic == LOGIC_LESS_THAN_OR_EQUALS) LogicString = "<=";
       else if (Logic == LOGIC_LARGER_THAN_OR_EQUALS) LogicString = ">=";
       else if (Logic == LOGIC_CONTAINS) LogicString = "##";
+      else if (Logic == LOGIC_STARTS_WITH) LogicString = "^=";
+      else if (Logic == LOGIC_ENDS_WITH) LogicString = "$=";
       else LogicString = "";
       return(LogicString);
+   }
+
+   /**
+    * Tells whether IsTrue can answer the given code for an entry of the given DataType. For a pair
+    * where this is false, a non-empty entry never matches any value.
+    */
+   public static boolean SupportsLogic(int DataType, int Logic) {
+      boolean equality = (Logic == LOGIC_EQUALS)||(Logic == LOGIC_NOT_EQUALS);
+      boolean ordering = (Logic == LOGIC_LESS_THAN)||(Logic == LOGIC_LARGER_THAN)||
+            (Logic == LOGIC_LESS_THAN_OR_EQUALS)||(Logic == LOGIC_LARGER_THAN_OR_EQUALS);
+      boolean matching = (Logic == LOGIC_CONTAINS)||(Logic == LOGIC_STARTS_WITH)||(Logic == LOGIC_ENDS_WITH);
+      if (DataType == LValue.TYPE_BOOL) return(equality);
+      if ((DataType == LValue.TYPE_INT)||(DataType == LValue.TYPE_DOUBLE)||(DataType == LValue.TYPE_CHAR)) return(equality||ordering);
+      if (DataType == LValue.TYPE_STRING) return(equality||ordering||matching);
+      return(false);
    }
 
    public LogicEntry(String Name, int Logic, Object value, int GlobalLogic) {
@@ -164,6 +188,8 @@
    }
 
    // Type codes: 1 integer, 2 double, 3 text, 4 boolean, 5 char. An empty entry matches any value.
+   // Numbers, text and chars answer the equality and ordering codes, booleans only equals and
+   // not-equals, and LOGIC_CONTAINS and the prefix and suffix codes apply to text alone.
    public boolean IsTrue(Object Value) {
       if (Empty) return(true);
 
@@ -237,32 +263,59 @@
       else if (DataType == LValue.TYPE_CHAR) {
          char val;
          // The length check runs before the type check, so a value such as 12 is rejected here. An
-         // empty string passes this check and reaches charAt(0), which throws
-         // StringIndexOutOfBoundsException.
-         if (Value.toString().length() > 1) return(false);
+         // empty string is rejected as well, since it holds no character to compare.
+         if (Value.toString().length() != 1) return(false);
          if ((ValueType == LValue.TYPE_BOOL)||(ValueType == LValue.TYPE_INT)||(ValueType == LValue.TYPE_DOUBLE)) return(false);
          if (ValueType == LValue.TYPE_CHAR) val = (char)Value;
          else if (ValueType == LValue.TYPE_STRING) val = ((String)Value).charAt(0);
          else val = ' ';
+         // The ordering codes compare character codes, so 'a' < 'b' but also 'Z' < 'a'.
          if (Logic == LOGIC_EQUALS) {
             return(val == (char)ParamValue);
          }
          else if (Logic == LOGIC_NOT_EQUALS) {
             return(val != (char)ParamValue);
          }
+         else if (Logic == LOGIC_LESS_THAN) {
+            return(val < (char)ParamValue);
+         }
+         else if (Logic == LOGIC_LARGER_THAN) {
+            return(val > (char)ParamValue);
+         }
+         else if (Logic == LOGIC_LESS_THAN_OR_EQUALS) {
+            return(val <= (char)ParamValue);
+         }
+         else if (Logic == LOGIC_LARGER_THAN_OR_EQUALS) {
+            return(val >= (char)ParamValue);
+         }
       }
       else if (DataType == LValue.TYPE_STRING) {
          // Compares Value.toString() whatever the value's type, so the integer 12 equals "12".
-         // With LOGIC_CONTAINS, "abc" matches "b".
+         // With LOGIC_CONTAINS, "abc" matches "b"; with LOGIC_STARTS_WITH it matches "ab" and with
+         // LOGIC_ENDS_WITH it matches "bc". The ordering codes compare the texts lexicographically
+         // by character code, so "apple" < "banana" but also "10" < "9" and "Zebra" < "apple".
          if (Logic == LOGIC_EQUALS) {
             return(Value.toString().equals((String) ParamValue));
          } else if (Logic == LOGIC_CONTAINS) {
             return ( Value.toString().indexOf((String) ParamValue) != -1);
          } else if (Logic == LOGIC_NOT_EQUALS) {
             return(!(Value.toString().equals((String)ParamValue)));
-         }
-      }
-      // Reached by any DataType and Logic pair that no branch handles.
+         } else if (Logic == LOGIC_STARTS_WITH) {
+            return(Value.toString().startsWith((String)ParamValue));
+         } else if (Logic == LOGIC_ENDS_WITH) {
+            return(Value.toString().endsWith((String)ParamValue));
+         } else if (Logic == LOGIC_LESS_THAN) {
+            return(Value.toString().compareTo((String)ParamValue) < 0);
+         } else if (Logic == LOGIC_LARGER_THAN) {
+            return(Value.toString().compareTo((String)ParamValue) > 0);
+         } else if (Logic == LOGIC_LESS_THAN_OR_EQUALS) {
+            return(Value.toString().compareTo((String)ParamValue) <= 0);
+         } else if (Logic == LOGIC_LARGER_THAN_OR_EQUALS) {
+            return(Value.toString().compareTo((String)ParamValue) >= 0);
+         }
+      }
+      // Reached by any DataType and Logic pair that no branch handles, such as a boolean entry with
+      // an ordering code, or a number or char entry with LOGIC_CONTAINS or the prefix and suffix codes.
       return(false);
    }
 }
